The question screen tests mostly check refusals. No case shows that an expert is let in where an ordinary user was just turned away. The failed-send case checks that the controls stay enabled, but not that the input row stays open or that the comment goes through once the network is back. The reply cases never check that the row they look at carries the reply's text, and the collect case checks only one of its two open screens. Cover these outcomes, and keep the repeated set-up in one place, without weakening any present check.

The tests here state who may answer question 11 and what the detail screen does around that. Reading them for what they would let through, I find that several stop one step short of what their names or comments promise. The refusals are well covered, while the successful outcomes next to them are mostly taken for granted.

The clearest gap is in the rights check. User 1001 is told "不能评论自己的咨询" and user 1003 is told "对不起，您没有权限回复", and only after the second refusal is `rl_input` checked to be `GONE`. A screen that refused everybody would satisfy that test. A screen that opened the row for the asker and closed it again on the next tap would pass as well, because nothing looks at the row between the two taps. So I want the row checked after the asker's refusal too.

The counterpart is an expert who gets in. I want this on a screen that has already refused someone: 1003 opens the question and is refused, 1002 signs in on the same screen, and the same tap must now make `rl_input` `VISIBLE`. If the screen kept the first user's rights from when it opened, the row would stay hidden and the case would fail. The latest toast is no use as evidence here, since the earlier refusal is still the most recent one, so the visibility of the row has to decide it.

Opening the row is only half of being allowed to reply, so the expert also sends "建议先做土壤检测". The list should then grow from one comment to two, with the new text in the top row. I wait for both the question text and the existing comment before the first tap. The rights probably depend on the loaded question, and the count of two only means something when the first comment is already there.

The failed send has a similar shortfall. The name `aCommentThatCannotBeSentLeavesTheInputOpen` speaks of the input being open, yet the assertions only ask whether `et_input` and `btn_send` are enabled. A view inside a hidden row is still enabled, so closing the row on failure passes today. Adding a check that `rl_input` is `VISIBLE` makes the test say what its name says.

The comment in that test also gives the reason for the enabled controls: the comment can be sent again. Nothing tries it. I put the network back, tap send without typing anything, and wait for the second row with the typed text at the top. If the screen blanked `et_input` when the send failed, both present assertions would still hold, while the new ending would fail because there is no text left to send. This does pin that the typed words survive a failed send, which I take to be the intent of that comment.

Restoring the network needs the value that was active before. Building a connected `NetworkInfo` by hand would mean choosing type and state flags that the app may or may not care about. Taking what `getActiveNetworkInfo` returned beforehand and handing it back is simpler and puts the app under the same conditions it loaded with. One small method that sets the active network and returns the previous one serves both offline cases, and the case that never reconnects can ignore the result.

The reply rows are the next weak spot. The case with a reply to comment 22 waits until the text appears somewhere on the screen, then takes the row at position 0 and expects an empty `tv_namereply2`. If the order changed and a plain comment with no answered name came first, that row could give the empty string as well, and the test would pass while looking at the wrong row. With the added check, row 0 must contain "同意，我也是这样补救的" before the empty name counts for anything.

The same check belongs in the case where 1001 answers comment 21. There the answered name must be "专家乙", which says whom the reply addresses but nothing about what it says. A row with the right name and a blank body passes under the present lines. Under the new ones the row must also contain "已补施叶面肥，见好转", and the position and the name are still checked as before.

To look for text in a row I use the platform's `findViewsWithText` rather than a particular view id. The ids used around here name the answered user, not the body, and I would rather not guess another. The method matches on containing the text and passes over hidden children, which fits a question about what a row shows. It works on a row obtained straight from the adapter, just as these tests already obtain them.

For collecting, two screens are open, 11 below and 12 on top, and only the first is tapped. The request must carry 11, which catches the later id overwriting the earlier one. The opposite mistake goes unnoticed: if both screens shared whichever id came first, the first tap would send 11 and the test would pass. Tapping the second screen afterwards and expecting 12 closes that. With such a shared id the second request would carry 11 and fail, while with an id held per screen the two requests carry 11 and 12.

The set-up needs tidying at the same time, since the new expert case would otherwise be yet another copy of the long intent and `buildActivity` pair. A method that opens a question by its id and returns the screen leaves each test with the one thing that varies. It must not wait for anything itself, because the offline case opens a question that never loads and would hang or fail in a built-in wait. The waits therefore stay in the tests, where they also say which text matters.

Waiting for the list to reach a given number of rows is likewise needed in three places now, so it becomes one method that keeps the description "the reply listed". It reads the adapter afresh on each look, as the present condition does, so it also holds if the screen replaces the adapter after a send. The small parts stay private to this class, because their subject is the question screen, and moving them to the base class would reach further than this need.

What still has to be confirmed by running is that the app really keeps the typed words after a failed send and that the test server lists an expert's plain comment as it lists the asker's reply. Both are strongly suggested by the comments and by the reply case. If either new ending fails, I would look at the screen first rather than relax the assertion, since an expert who has to retype a comment after a dropped connection is exactly what this should catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,11 @@
     public void askerAndOrdinaryUsersMayNotReply() {
         // User 1001 asked question 11, so replying to it is refused.
         signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity detail = openQuestion("11");
         waitForText(detail, "玉米苗后叶片发黄，是不是除草剂药害？");
         detail.findViewById(R.id.ll_comment).performClick();
         assertEquals("不能评论自己的咨询", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_input).getVisibility());
         // The user is switched on the open screen; user 1003 is an ordinary user without reply
         // rights.
         signIn("1003");
@@ -58,30 +61,45 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_input).getVisibility());
     }
 
+    /** An expert may reply, even on a screen that has just refused another user. */
+    @Test
+    public void anExpertSignedInOnTheOpenScreenMayReply() {
+        signIn("1003");
+        ProAskActivity detail = openQuestion("11");
+        waitForText(detail, "玉米苗后叶片发黄，是不是除草剂药害？");
+        waitForText(detail, "像是烟嘧磺隆用量偏大，先补施叶面肥观察。");
+        detail.findViewById(R.id.ll_comment).performClick();
+        assertEquals("对不起，您没有权限回复", ShadowToast.getTextOfLatestToast());
+        // User 1002 is an expert; the refusal of user 1003 must not stick to the screen.
+        signIn("1002");
+        detail.findViewById(R.id.ll_comment).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_input).getVisibility());
+        ((EditText) detail.findViewById(R.id.et_input)).setText("建议先做土壤检测");
+        detail.findViewById(R.id.btn_send).performClick();
+        ListView comments = (ListView) detail.findViewById(R.id.list_comment);
+        waitForRows(comments, 2);
+        assertRowShows("建议先做土壤检测", comments.getAdapter().getView(0, null, comments));
+    }
+
     /** The asker answers the expert's comment; the answered name on the reply opens the expert. */
     @Test
     public void answeredNameOnAReplyOpensThatUser() {
         signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity detail = openQuestion("11");
         waitForText(detail, "像是烟嘧磺隆用量偏大，先补施叶面肥观察。");
         final ListView comments = (ListView) detail.findViewById(R.id.list_comment);
         // Tapping a comment row selects that comment as the one being answered.
         comments.getAdapter().getView(0, null, comments).performClick();
         ((EditText) detail.findViewById(R.id.et_input)).setText("已补施叶面肥，见好转");
         detail.findViewById(R.id.btn_send).performClick();
-        waitUntil("the reply listed", new Condition() {
-            @Override
-            public boolean holds() {
-                // The list grows from one comment to two once the reply is listed.
-                return comments.getAdapter().getCount() == 2;
-            }
-        });
+        // The list grows from one comment to two once the reply is listed.
+        waitForRows(comments, 2);
         // The reply carries the id of the tapped comment as ReplyId.
         assertEquals("21", server.last("/ProQuestion/Comment").param("ReplyId"));
 
         // The new reply is at position 0, so replies are listed ahead of the comment they answer.
         View reply = comments.getAdapter().getView(0, null, comments);
+        assertRowShows("已补施叶面肥，见好转", reply);
         TextView answered = (TextView) reply.findViewById(R.id.tv_namereply2);
         assertEquals("专家乙", answered.getText().toString());
         answered.performClick();
@@ -97,11 +115,12 @@
                 + "\"Content\":\"同意，我也是这样补救的\",\"NickName\":\"普通用户丙\",\"CreateMan\":\"1003\","
                 + "\"CreateTime\":\"2024-03-02 09:00:00\",\"ZanNum\":\"0\",\"IsZan\":\"0\",\"ReplyId\":\"22\"}");
         signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity detail = openQuestion("11");
         waitForText(detail, "同意，我也是这样补救的");
         ListView comments = (ListView) detail.findViewById(R.id.list_comment);
         View reply = comments.getAdapter().getView(0, null, comments);
+        // A plain comment in this row could have an empty answered name too.
+        assertRowShows("同意，我也是这样补救的", reply);
         // With no listed comment to answer, the answered name is left empty rather than the row
         // being dropped.
         assertEquals("", ((TextView) reply.findViewById(R.id.tv_namereply2)).getText().toString());
@@ -110,13 +129,11 @@
     @Test
     public void aQuestionOpenedOnTopLeavesTheFirstCollectingItsOwn() {
         signIn("1003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity first = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity first = openQuestion("11");
         waitForText(first, "玉米苗后叶片发黄，是不是除草剂药害？");
-        intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "12");
         // The second detail screen is built while the first is still alive, so both load at the
         // same time.
-        ProAskActivity second = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity second = openQuestion("12");
         waitForText(second, "稻田稗草打了两遍药还是没死，怎么办？");
         // The second screen's requests must finish before the first is clicked, so a mix-up of ids
         // between the screens would show in the request.
@@ -126,35 +143,44 @@
         // The collect request from the first screen must carry its own question id, 11, not the
         // later 12.
         assertEquals("11", server.last("/Collect/ProQuestionAdd").param("proQuestionId"));
+        // The second screen in turn collects 12 and not the id of the first.
+        second.findViewById(R.id.ll_collect).performClick();
+        awaitAnswers();
+        assertEquals("12", server.last("/Collect/ProQuestionAdd").param("proQuestionId"));
     }
 
     @Test
     public void aCommentThatCannotBeSentLeavesTheInputOpen() {
         signIn("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        ProAskActivity detail = openQuestion("11");
         waitForText(detail, "玉米苗后叶片发黄，是不是除草剂药害？");
+        waitForText(detail, "像是烟嘧磺隆用量偏大，先补施叶面肥观察。");
         detail.findViewById(R.id.ll_comment).performClick();
         ((EditText) detail.findViewById(R.id.et_input)).setText("建议先做土壤检测");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection when it sends.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = switchNetwork(null);
         detail.findViewById(R.id.btn_send).performClick();
         awaitAnswers();
         // After the send fails, the input and the send button stay enabled so the comment can be
         // sent again.
         assertTrue(detail.findViewById(R.id.et_input).isEnabled());
         assertTrue(detail.findViewById(R.id.btn_send).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_input).getVisibility());
+
+        // Once the network is back, the same comment goes out without being typed again.
+        switchNetwork(connected);
+        detail.findViewById(R.id.btn_send).performClick();
+        ListView comments = (ListView) detail.findViewById(R.id.list_comment);
+        waitForRows(comments, 2);
+        assertRowShows("建议先做土壤检测", comments.getAdapter().getView(0, null, comments));
     }
 
     @Test
     public void theLikeAndCollectTabsOpenWhileTheQuestionIsNotLoaded() {
         signIn("1003");
         // no network: the question opened by its id does not load
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", "11");
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+        switchNetwork(null);
+        ProAskActivity detail = openQuestion("11");
         // With no network, the question never loads, and tapping the collect and like tabs must
         // not close the screen.
         detail.findViewById(R.id.tv_collect).performClick();
@@ -179,4 +205,34 @@
         // The search word is sent as the title parameter of the question list request.
         assertEquals("叶片", server.last("/ProQuestion/List").param("title"));
     }
+
+    /** Opens the detail screen of a question; waiting for what it loads is left to the test. */
+    private ProAskActivity openQuestion(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProAskActivity.class).putExtra("ID", id);
+        return Robolectric.buildActivity(ProAskActivity.class, intent).setup().get();
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one before it. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    private void waitForRows(final ListView comments, final int count) {
+        waitUntil("the reply listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return comments.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Checks that a view of the row contains the text and is not hidden in it. */
+    private void assertRowShows(String text, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show " + text, found.isEmpty());
+    }
 }
